The app snapshot is collected as one all-or-nothing run and cached for the life of the process. One failure, such as a missing signature, also loses the installer, and a call made before the SDK has a context caches an empty result for good. Analytics then reports those gaps until restart. Each detail should be gathered independently, and later background calls should fill in whatever is still missing, within a small limit on repeated work. Snapshots already handed out must not change, an uncomputable file digest stays an empty string, and the main-thread rules stay as they are.

The collection in buildClientInfo runs inside a single try with an empty catch. Package name, version code, version name, file digest, signature and installer are assigned in that order, and the first exception ends the run. Whatever comes after the failing statement keeps its initial value. The existing comment says as much: an empty signatures array throws at index 0 and the installer is never filled, although the installer lookup has nothing to do with signatures.

The second half of the problem is getClientInfo. It builds only while mAdClientInfo is null, and buildClientInfo returns an object even when nothing could be read. A null context shows this best. The first use of context throws a NullPointerException inside the try, the catch swallows it, and an object holding only gpCountry, userGroupId and channel becomes the permanent answer. A context that turns up a second later is never consulted. The analytics reporter serialises this snapshot with toJson(null), so a gap in it goes out with every report until the process restarts.

Take an app with version code 7, an installer of com.example.store and an empty signatures array. Under the present lines the name, the version and the digest are set, signatures[0] throws, and both signatureMD5 and installerPackageName stay null. Under the new lines the signature part fails by itself and signatureMD5 stays null, but installerPackageName becomes com.example.store in the same pass.

Now take a first background call with a null context and a second one once the context exists. Today both calls return the same object with a null pkgName. With the new lines the first call still returns only the defaults, because buildClientInfo returns early without a context, while the second call finds the snapshot incomplete and reads all four parts. I don't count the contextless pass, since it tried nothing and should not use up the allowance.

I split the work into four parts: package details, file digest, signature and installer. Each gets a small method that catches its own exceptions and reports success as a boolean. Wrapping every statement of the old block in its own try would isolate failures too, but it would not tell a later call what remains to be done. The booleans on the snapshot do, so a later pass skips what it already has. In particular, a digest that succeeded is not computed again merely because the signature is missing.

The package details and the signature currently come from one lookup made with GET_SIGNATURES. I give them separate lookups, with flags 0 for the name and version. If the request for signatures is what fails, the version should not be lost with it. The cost is one extra package manager call on the first pass, which is small beside reading the whole APK.

Success cannot always be inferred from the field value. An installer of null is a valid answer from the package manager and is stored as an empty string, so that part counts as collected. A null digest from getApkPath is also stored as an empty string, yet it means the lookup or the hashing failed. That is why collectFileDigest tests the raw digest rather than the stored text. An empty string remains what a reader of the snapshot gets for a digest that cannot be computed. One consequence is that when the package lookup fails, fileMD5 is now attempted and may be an empty string where it used to be null.

Retrying without a bound would be wrong. A part that can never be read, such as an empty signatures array, would cost a lookup on every call, and a digest that fails late in the file would reread the APK each time. I cap the counted passes at 3, including the first. In the signature example, passes goes to 1, 2 and 3 across three background calls, after which needsAnotherPass is false and the snapshot is returned as it is. I prefer a count to a timed delay, because it needs no clock and is easy to reason about.

Locking needs care. Today the method is synchronized, which is harmless once the snapshot exists because the lock is held only briefly. If retries ran under that same method-wide lock, a main-thread call could wait while a background thread hashes the APK. So mAdClientInfo becomes volatile and the ready case is answered before any lock is taken. A main-thread caller with any cached snapshot, complete or not, returns at once. With nothing cached it still enters the lock, and either receives the snapshot another thread has just built or gets the same RuntimeException with the same message.

Several background threads can arrive while a pass is running. If each of them started its own pass on getting the lock, three waiting threads could burn the whole allowance within moments on the same transient fault. Comparing mAdClientInfo with the reference seen before waiting avoids this: if it has been replaced, the waiter takes the new snapshot. For the very first build this gives what the synchronized method gives now, one build shared by every waiter.

I considered filling the missing fields in place on the cached object. That keeps a single identity, but another thread may be serialising that object at the time and could see half of an update. A later pass therefore works on a new AdClientInfo that first copies the earlier one, and the finished object is published through the volatile field. A snapshot a caller already holds is never altered by a later pass. The visible difference is that two calls may return different objects while parts are missing, so anyone who wants the fuller data has to ask again.

The copy covers every field, not only the four collected parts. gpCountry, userGroupId and channel are package-private, so a neighbouring class could have set them on the cached snapshot, and falling back to the defaults would drop that silently. Whether anything does so still has to be checked, but copying them costs nothing. Defaults are assigned first and the copy goes over them, which keeps the first build as it is.

Since the digest may now be attempted more than once, fileMd5 deserves a closer look. It closes the stream only after the loop finishes, so a read that throws leaves the descriptor open, and repeated passes would repeat the leak. I put the loop in a try with the close in a finally, inside the existing outer try. A failure in close still reaches the outer catch and still yields null, so the results are the same as now.

Tests should pin down the installer surviving an empty signatures array, a null context followed by a real one giving a full snapshot, and a permanent signature failure stopping after three counted passes without hashing again once the digest is known. They should also check that a main-thread call with nothing cached throws, that one with a partial snapshot returns it without a new pass, and that a snapshot held from before a successful retry keeps its old values. A stream that throws halfway should end up closed.

@@ -2,10 +2,11 @@
  * Builds one snapshot of the host app's package details and caches it: package name, version,
  * installer, a hex digest of the installed APK file, and the hex form of the first signing
  * certificate. Callers take the lazily created singleton and call getClientInfo. That call builds
- * the snapshot once, under the instance lock, using the SDK's global context. The first build must
- * happen off the main thread or it throws. toJson copies the collected fields into a new
- * JSONObject and lays any caller-supplied keys over them. Failures during collection are
- * swallowed, so some fields can stay null.
+ * the snapshot under the instance lock, using the SDK's global context. The first build must
+ * happen off the main thread or it throws. Each part is read on its own, so one failure does not
+ * cost the others, and later background calls retry the missing parts a limited number of times.
+ * toJson copies the collected fields into a new JSONObject and lays any caller-supplied keys over
+ * them. Failures during collection are swallowed, so some fields can stay null.
  */
 package com.taltevel.ads.internal.utils;
 
@@ -28,6 +29,12 @@
 
 public class AppInfoManager {
     /**
+     * Upper bound on collection passes, the first included, so that a part which can never be read
+     * does not cost work on every call.
+     */
+    private static final int MAX_COLLECT_PASSES = 3;
+
+    /**
      * Lazily created singleton; getInstance reads it outside the lock first and only locks while
      * it is still null.
      */
@@ -50,51 +57,84 @@
     private AppInfoManager() {
     }
 
-    private AdClientInfo mAdClientInfo;
-
-    /**
-     * Synchronized so that concurrent first calls build only once; later calls return the same
-     * object from any thread. If the build throws (for example on the main thread), nothing is
-     * cached and the exception reaches the caller.
-     */
-    public final synchronized AdClientInfo getClientInfo() {
-        if (mAdClientInfo == null)
-            mAdClientInfo = buildClientInfo(AdSdk.getContext());
-        return mAdClientInfo;
-    }
-
-    private AdClientInfo buildClientInfo(Context context) {
-        // Only the first, uncached build runs this check, so the first getClientInfo call has to
-        // come from a background thread.
-        if (Looper.myLooper() == Looper.getMainLooper())
+    private volatile AdClientInfo mAdClientInfo;
+
+    /**
+     * Returns the cached snapshot without locking when it needs no more work or the caller is on
+     * the main thread. Otherwise one thread at a time builds it, or a fuller copy of it, and
+     * threads that waited take that result. If the first build throws (for example on the main
+     * thread), nothing is cached and the exception reaches the caller.
+     */
+    public final AdClientInfo getClientInfo() {
+        AdClientInfo seen = mAdClientInfo;
+        if (seen != null && (isMainThread() || !seen.needsAnotherPass()))
+            return seen;
+        synchronized (this) {
+            // A different object here means another thread finished a pass in the meantime.
+            if (mAdClientInfo == seen)
+                mAdClientInfo = buildClientInfo(AdSdk.getContext(), seen);
+            return mAdClientInfo;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private AdClientInfo buildClientInfo(Context context, AdClientInfo previous) {
+        // The main thread gets here only while nothing is cached, so the first getClientInfo call
+        // has to come from a background thread.
+        if (isMainThread())
             throw new RuntimeException("can not run in ui thread");
         AdClientInfo adClientInfo = new AdClientInfo();
-        // Defaults are set before the try so they survive even when the package lookup below
-        // fails.
+        // Defaults are set first so they survive even when none of the parts below can be read.
         adClientInfo.gpCountry = "";
         adClientInfo.userGroupId = 0;
         adClientInfo.channel = "SDK";
 
-        // The catch is empty, so the first failure leaves every later field at its default. For
-        // example, an empty signatures array throws at index 0, and installerPackageName is never
-        // filled.
+        if (previous != null)
+            adClientInfo.copyFrom(previous);
+        // Nothing can be read without a context, so such a pass is not counted.
+        if (context == null)
+            return adClientInfo;
+
+        // Only the parts still missing are read, and each one fails on its own.
+        adClientInfo.passes++;
+        if (!adClientInfo.hasPackageDetails)
+            adClientInfo.hasPackageDetails = collectPackageDetails(context, adClientInfo);
+        if (!adClientInfo.hasFileDigest)
+            adClientInfo.hasFileDigest = collectFileDigest(context, adClientInfo);
+        if (!adClientInfo.hasSignature)
+            adClientInfo.hasSignature = collectSignature(context, adClientInfo);
+        if (!adClientInfo.hasInstaller)
+            adClientInfo.hasInstaller = collectInstaller(context, adClientInfo);
+        return adClientInfo;
+    }
+
+    private static boolean collectPackageDetails(Context context, AdClientInfo adClientInfo) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_SIGNATURES);
+                    context.getPackageName(), 0);
             adClientInfo.pkgName = packageInfo.packageName;
             adClientInfo.versionCode = packageInfo.versionCode;
             adClientInfo.versionName = packageInfo.versionName;
-            // getApkPath returns a hex digest of the APK contents, not a path; a null result is
-            // stored as "".
-            adClientInfo.fileMD5 = emptyIfNull(getApkPath(context, context.getPackageName()));
-            // The raw bytes of the first signing certificate are hex-encoded directly, without
-            // being hashed.
-            adClientInfo.signatureMD5 = emptyIfNull(bytesToHex(packageInfo.signatures[0].toByteArray()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A null installer is a valid answer and is stored as ""; only an exception counts as missing.
+     */
+    private static boolean collectInstaller(Context context, AdClientInfo adClientInfo) {
+        try {
             adClientInfo.installerPackageName = emptyIfNull(context.getPackageManager()
                     .getInstallerPackageName(context.getPackageName()));
-        } catch (Exception e) {
-        }
-        return adClientInfo;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -103,6 +143,20 @@
      */
     private static String emptyIfNull(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
+    }
+
+    /**
+     * getApkPath returns a hex digest of the APK contents, not a path. A null result is stored as
+     * "" but still counts as missing.
+     */
+    private static boolean collectFileDigest(Context context, AdClientInfo adClientInfo) {
+        try {
+            String digest = getApkPath(context, context.getPackageName());
+            adClientInfo.fileMD5 = emptyIfNull(digest);
+            return digest != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -131,18 +185,36 @@
         try {
             digest = MessageDigest.getInstance("");
             FileInputStream fis = new FileInputStream(file);
-            // Zero-length reads are skipped, and the loop ends only when read reports end of
-            // stream with -1.
-            do {
-                len = fis.read(buf);
-                if (len > 0)
-                    digest.update(buf, 0, len);
-            } while (len != -1);
-            fis.close();
+            try {
+                // Zero-length reads are skipped, and the loop ends only when read reports end of
+                // stream with -1.
+                do {
+                    len = fis.read(buf);
+                    if (len > 0)
+                        digest.update(buf, 0, len);
+                } while (len != -1);
+            } finally {
+                fis.close();
+            }
             return bytesToHex(digest.digest());
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * The raw bytes of the first signing certificate are hex-encoded directly, without being
+     * hashed. A null or empty signatures array throws here and counts as missing.
+     */
+    private static boolean collectSignature(Context context, AdClientInfo adClientInfo) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_SIGNATURES);
+            adClientInfo.signatureMD5 = emptyIfNull(bytesToHex(packageInfo.signatures[0].toByteArray()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // 将字节转换为16进制字符串
@@ -160,7 +232,8 @@
 
     /**
      * Inner class that only buildClientInfo creates, through the private constructor. Its
-     * package-private fields are assigned directly by the outer class.
+     * package-private fields are assigned directly by the outer class, and only before the object
+     * is handed out; a later pass fills in a copy.
      */
     public final class AdClientInfo {
         String channel;
@@ -179,7 +252,41 @@
         private boolean boolFlagOne;
         private boolean boolFlagTwo;
 
+        // Which parts have been read, and how many passes have tried.
+        private boolean hasPackageDetails;
+        private boolean hasFileDigest;
+        private boolean hasSignature;
+        private boolean hasInstaller;
+        private int passes;
+
         private AdClientInfo() {
+        }
+
+        private boolean needsAnotherPass() {
+            return passes < MAX_COLLECT_PASSES
+                    && !(hasPackageDetails && hasFileDigest && hasSignature && hasInstaller);
+        }
+
+        private void copyFrom(AdClientInfo previous) {
+            channel = previous.channel;
+            fileMD5 = previous.fileMD5;
+            pkgName = previous.pkgName;
+            signatureMD5 = previous.signatureMD5;
+            versionCode = previous.versionCode;
+            versionName = previous.versionName;
+            installerPackageName = previous.installerPackageName;
+            userGroupId = previous.userGroupId;
+            gpCountry = previous.gpCountry;
+            channelNetwork = previous.channelNetwork;
+            channelCampaign = previous.channelCampaign;
+            channelAdGroup = previous.channelAdGroup;
+            boolFlagOne = previous.boolFlagOne;
+            boolFlagTwo = previous.boolFlagTwo;
+            hasPackageDetails = previous.hasPackageDetails;
+            hasFileDigest = previous.hasFileDigest;
+            hasSignature = previous.hasSignature;
+            hasInstaller = previous.hasInstaller;
+            passes = previous.passes;
         }
 
         /**
